During a scroll, page fragments that are nowhere near the screen still receive scroll callbacks. The filter lets through every page from one behind the scroll position onward, so they get offsets as if they were on screen. Only the two pages actually on screen should be notified.

In onPageScrolled the position is mirrored first when the config is reversed. The callback is then gated by `position - pageIndex <= 1`, which is the same as pageIndex >= position - 1. That bound is one-sided. Every page with a higher index passes, however far away it is. When not reversed, the page just behind the position passes as well. While a pager scrolls from one page to the next, only two pages are on screen. Not reversed, they are position and position + 1. Reversed, page position + 1 of the pager mirrors to index position - 1, so they are position and position - 1. The offset math below the check already assumes exactly this pair: beforePage marks the incoming page and gives it -(1 - positionOffset), and the current page keeps positionOffset.

Here is an example, not reversed, with position 1 and offset 0.5. Page 3 passes today because 1 - 3 is -2. Its beforePage is true, so it is told offset -0.5, as if it were half on screen. Page 0 passes because 1 - 0 is 1, and it is told 0.5 even though it has scrolled off. Now a reversed example with mirrored position 2. Page 4 passes because 2 - 4 is -2, and it gets the raw offset. After the fix, all three are dropped. Pages 1 and 2 still get 0.5 and -0.5 in the first example, and pages 2 and 1 in the second.

I could tighten the inline comparison to a two-sided range. But the incoming page sits on a different side depending on reversed, so that range would become a hard-to-read expression. I prefer a small private helper that works out the incoming index from reversed and tests pageIndex against it and against position. That keeps the direction logic in one named place, and the misleading comment above the check has to be rewritten anyway.

An unset pageIndex of -2 never matches, because position is at least 0 and the reversed incoming index is at least -1. That is the same as today. At the last page the incoming index may be out of range, which is harmless because no page has that index. A test should cover both directions. It should check that only the current page and its incoming neighbour receive onPageScrolled. It should also check that distant pages on either side receive nothing.

@@ -41,10 +41,10 @@
                                int positionOffsetPixels) {
         // Mirrors the position. For example, with pageCount 5, position 0 becomes 4.
         if (reversed) position = pageCount - 1 - position;
-        // Passes whenever pageIndex >= position - 1, so the page just behind the scroll position
-        // and every later page get the event.
+        // Only the two pages on screen during the scroll get the event: the page at the scroll
+        // position and the page coming in next to it.
         if (getFragment() != null && getFragment() instanceof PageCallback &&
-                (position - pageIndex <= 1)) {
+                isOnScreen(position)) {
             BaseFragment frag = getFragment();
             int width = (frag.getView() != null)
                     ? frag.getView().getWidth() : 0;
@@ -60,6 +60,16 @@
             ((PageCallback) frag).onPageScrolled(
                     pageIndex, offset, px);
         }
+    }
+
+    /**
+     * Whether this page is one of the two pages visible while scrolling from the given, already
+     * mirrored, position. Not reversed, the incoming page is position + 1; reversed, it is
+     * position - 1.
+     */
+    private boolean isOnScreen(int position) {
+        int incoming = reversed ? position - 1 : position + 1;
+        return pageIndex == position || pageIndex == incoming;
     }
 
     public BaseFragment createFragment() {
